Ground-overlay clicks arriving on transaction code 1 are decoded and looked up among the view model's overlays, but nothing can act on the outcome. The comparison is fixed inside the listener and, as written, never matches: it compares null against a wrapper the listener has just created. Even when an item is found, the matched item is put into a local variable and dropped. Subclasses need a way to supply their own matching rule and to react to a matched or an unmatched click. The default behaviour and the success reply stay as they are today.

Today `zza` handles only transaction code 1. It wraps the incoming binder in a `GroundOverlayWrapper`, consumes the parcel and reaches the view model through the `OverlayClickBridge` target. It then walks `overlayViewModel.overlays` in order. For each `GroundOverlayItem` it calls `getClass()` and then tests `Intrinsics.areEqual(null, groundOverlayWrapper)`. The wrapper comes from `new`, so it is never null and that test is always false. The loop therefore always runs to the end, and `overlayItem` stays null. The block after the loop would cast a match to `GroundOverlayItem`, but it only assigns it to a local that nothing reads. The method then writes a success reply and returns true. A click is parsed and acknowledged but can never be handled.

The class is abstract, and `GroundOverlayClickListenerImpl` is the concrete type it casts itself to. That makes protected, overridable hooks the natural extension point. I add three of them. The first, `matchesGroundOverlay(GroundOverlayItem, GroundOverlayWrapper)`, decides whether an item belongs to the clicked overlay. The second, `onGroundOverlayItemClick(GroundOverlayItem, GroundOverlayWrapper)`, runs when an item matched. The third, `onUnmatchedGroundOverlayClick(GroundOverlayWrapper)`, runs when the list is exhausted without a match.

There is another option: change the comparison in place to look at some field of `GroundOverlayItem`. I do not take it, because the file does not show which field on the item holds its overlay, and guessing would be wrong. Moving the test into an overridable method keeps today's result exactly and lets the concrete listener supply the real rule.

The default `matchesGroundOverlay` keeps the existing body word for word. It calls `item.getClass()`, which keeps the implicit null check on the item, and then returns `Intrinsics.areEqual(null, clicked)`. A subclass that does not override it sees no change: nothing ever matches and the reply is unchanged. The two click hooks default to empty bodies, so existing subclasses need no work.

Inside the loop, the `instanceof GroundOverlayItem` check still guards the cast, and non-ground items are still skipped without reaching the hook. The break on the first match stays, so iteration order and the first-match rule do not change. After the loop, the existing `instanceof` test already does the right thing with null: a null `overlayItem` fails it. I put the unmatched hook in an else branch there. Exactly one of the two hooks therefore runs per code-1 transaction. I keep the comment about null failing `instanceof`, because it is still true and now explains why the else branch is the unmatched case.

Both hooks run before `reply.writeNoException()`, in the same place where the cast already happened. If a hook throws, the exception propagates just as the `ClassCastException` from the bridge cast would today. For any other code the method still returns false before doing anything, so hooks never fire for unknown transactions. The header comment said iteration ends at the first item that "passes the comparison". I extend it to say where the comparison lives and which hook runs for each outcome, so that it does not describe a fixed rule that no longer exists.

Here is a concrete case. The overlays list holds a non-ground item followed by ground item A. Under the present lines, A is checked, `areEqual(null, wrapper)` is false, `overlayItem` ends null and the reply is success with nothing else happening. Under the new lines with no overrides, the same walk happens, `onUnmatchedGroundOverlayClick(wrapper)` runs as a no-op and the reply is the same. Now take a subclass whose `matchesGroundOverlay` returns true for A. The loop stops at A, `onGroundOverlayItemClick(A, wrapper)` runs once, the unmatched hook does not run, and the reply is still success.

A test should pin down several things. With default hooks, a click yields a success reply and no match. An overriding matcher is consulted only for `GroundOverlayItem` entries, never for the non-ground one. When two ground items both match, only the first reaches `onGroundOverlayItemClick`. An empty overlays list triggers the unmatched hook exactly once. A code other than 1 returns false and calls no hook.

@@ -3,6 +3,10 @@
  * strong binder and is wrapped in a GroundOverlayWrapper, then the view model's overlays are
  * iterated in order. Entries that are not GroundOverlayItem are skipped. Iteration ends at the
  * first GroundOverlayItem that passes the comparison, or at the end of the list.
+ *
+ * Subclasses may override matchesGroundOverlay to supply the comparison, and react to the outcome
+ * through onGroundOverlayItemClick (first match) or onUnmatchedGroundOverlayClick (no match).
+ * Exactly one of the two click hooks runs per code-1 transaction, before the reply is written.
  */
 package app.maps.delegate;
 
@@ -46,8 +50,7 @@
                 Object next = it.next();
                 OverlayItem overlayItem2 = (OverlayItem) next;
                 if (overlayItem2 instanceof GroundOverlayItem) {
-                    ((GroundOverlayItem) overlayItem2).getClass();
-                    if (Intrinsics.areEqual(null, groundOverlayWrapper)) {
+                    if (matchesGroundOverlay((GroundOverlayItem) overlayItem2, groundOverlayWrapper)) {
                         overlayItem = (OverlayItem) next;
                         break;
                     }
@@ -60,9 +63,36 @@
         // A null overlayItem fails instanceof, so the cast runs only after a match.
         if (overlayItem instanceof GroundOverlayItem) {
             GroundOverlayItem groundOverlay = (GroundOverlayItem) overlayItem;
+            onGroundOverlayItemClick(groundOverlay, groundOverlayWrapper);
+        } else {
+            onUnmatchedGroundOverlayClick(groundOverlayWrapper);
         }
         // For code 1 the caller always gets a success reply, whether or not an overlay matched.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Decides whether the given overlay item corresponds to the clicked ground overlay. The first
+     * item for which this returns true ends the search. The default never matches a clicked
+     * overlay.
+     */
+    protected boolean matchesGroundOverlay(GroundOverlayItem item, GroundOverlayWrapper clicked) {
+        item.getClass();
+        return Intrinsics.areEqual(null, clicked);
+    }
+
+    /**
+     * Called with the first GroundOverlayItem that matched the clicked overlay. Does nothing by
+     * default.
+     */
+    protected void onGroundOverlayItemClick(GroundOverlayItem item, GroundOverlayWrapper clicked) {
+    }
+
+    /**
+     * Called when no GroundOverlayItem in the view model matched the clicked overlay. Does nothing
+     * by default.
+     */
+    protected void onUnmatchedGroundOverlayClick(GroundOverlayWrapper clicked) {
+    }
 }
